The test helpers that drive the app's screens repeat the same waiting mechanics in several ways. The looper-and-sleep polling loop only knows about conditions, so helpers that wait for a value fall back on a one-element array, or re-read the latest dialog after the wait ends. The same check of the shared progress dialog and the same started-screen class assertion are written out by hand in two places each. The helpers should wait for the thing they want and hand it back directly, with each repeated check written once. Timeouts, assertions and results must stay exactly as they are.

The helpers share one loop, waitFor. It idles the main looper, checks a BooleanSupplier, fails once 15000 ms have passed, and otherwise sleeps 20 ms. That suits callers that only want to know when something holds. Two helpers actually want a value, though: the intent that was started next and the dialog that was shown. Each works around the boolean-only loop in its own way.

nextScreen keeps an Intent array of length one so that the lambda can record the intent it got from getNextStartedActivity while also telling the loop whether it was null. The comment explains why. getNextStartedActivity consumes the intent, so the helper cannot check in the lambda and then ask again afterwards. The array is a workaround for the loop's shape, not part of what the helper means.

dialogAfter has the opposite problem. Its condition calls ShadowDialog.getLatestDialog() three times: once to compare with before, once to rule out the progress dialog, and once for isShowing, and the return statement after the wait calls it once more. Nothing runs on the main thread between the last check and that return, so it does return the dialog that passed. Still, the reader has to work that out, and the four calls hide the fact that the condition is about a single dialog.

The progress check, !Uttils.dialogShowProgress.isShowing(), appears as written both in openScanScreen and at the end of dialogAfter's condition. The class-name assertion, assertEquals with intent.getComponent().getClassName(), appears once in openScanScreen for the chooser and once in scanned for the custom scan screen. Each is small, but each is a check the whole flow depends on. If one copy changes and the other does not, the two flows would quietly test different things.

The fix is to make the loop produce values. I add a generic waitForValue that takes a Supplier<T>, runs the same loop with the same 15000 ms end, the same idle before asking, the same "timed out waiting" error and the same 20 ms sleep, and returns the first non-null result. waitFor keeps its public signature and becomes a one-line adapter: it maps true to Boolean.TRUE and false to null. The loop then exists once, and any other test that calls waitFor with a boolean behaves exactly as before.

I considered the other direction, keeping waitFor as the primitive and giving nextScreen a local holder class or an AtomicReference. That only swaps one workaround for another, and dialogAfter would still need to re-read the latest dialog. Making the value-returning loop the primitive removes both workarounds and also makes waitFor shorter.

With waitForValue in place, nextScreen becomes a single return of waitForValue over shadow::getNextStartedActivity. The shadow is still looked up once, and each pass still calls getNextStartedActivity exactly once. The first non-null intent is the one returned, so consuming semantics are kept. I rewrite the comment to say that, since the array comment would no longer be true.

dialogAfter reads the latest dialog once per pass into a local and returns it only when it differs from before, is not the progress dialog, is showing, and the progress is closed. Otherwise it returns null. The conditions and their order are unchanged, including the short-circuit. If both before and the latest dialog are null, the first comparison fails before isShowing is reached, as it does today. The dialog returned is now, by construction, the one that passed. The comment above it still describes the result correctly, so it stays.

The progress check becomes a private helper, progressClosed, used by openScanScreen's ticket-list wait and by dialogAfter. The class-name assertion becomes a private assertStarts taking the expected name and the intent. openScanScreen passes ActivityChooseScanOption.class.getName() and scanned passes the same literal class-name string it uses now. The assertion message, the expected value and the actual value are all unchanged, so a failure reads the same way. I keep both helpers private because nothing outside needs them, and that way no new public name appears that other tests could come to depend on.

For a concrete case, take nextScreen on the login screen when the login answer arrives on the third pass. Today the first two passes idle the looper, store null in next[0], see null and sleep. The third pass stores the ActivityChooseScanOption intent, sees non-null and returns, and the helper then returns next[0]. With waitForValue the first two passes get null and sleep, the third gets that intent and returns it directly. The looper idles the same number of times, the sleeps are the same, and so is the intent.

For dialogAfter after a scan, suppose the progress dialog is the latest on the first pass, and on the second pass the result dialog is the latest and is showing while the progress is closed. Today the first pass fails on the progress comparison, and the second passes all four checks and then calls getLatestDialog a fourth time to return the result dialog. With the change, the first pass returns null for the same reason, and the second returns the local it has already checked. The same dialog comes back with fewer lookups and no gap between check and return.

Only one new import is needed, java.util.function.Supplier. BooleanSupplier stays because waitFor still takes one. Every public method keeps its name, parameters, return type and thrown exception. The timeout, the message, the poll interval, the idle-before-check order and the dialog rules are unchanged, so any test built on these helpers should see identical behaviour. The edits touch the import block, the loop, nextScreen, openScanScreen, scanned, and dialogAfter with the two private helpers placed after it.

A test of the helpers themselves should pin down three things. waitForValue must return as soon as the supplier first gives a non-null value, without sleeping if that happens on the first pass. It must throw the "timed out waiting" AssertionError after the deadline if the supplier never does. waitFor must still return on a condition that is already true. For the flows, the existing scan and menu tests already go through nextScreen, scanned and dialogAfter, so they remain the main check that consuming intents and picking dialogs work as before.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,20 @@
 
     /* runs the main looper until the condition holds */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /* runs the main looper until the supplier gives something other than null, and returns that */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // Fails after 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Runs the main-thread work that background threads have posted. The condition is
-            // checked after this, so one that already holds returns without sleeping.
+            // Runs the main-thread work that background threads have posted. The value is
+            // asked for after this, so one that is already there returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -71,23 +78,21 @@
     /* the screen that the activity starts next, waiting for it */
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        // A one-element array, since the lambda cannot assign a local; getNextStartedActivity
-        // consumes the intent it returns.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes the intent it returns, so it is asked for once per pass
+        // and the first one it gives is the one returned.
+        return waitForValue(shadow::getNextStartedActivity);
     }
 
     /* logs in, picks the QR code scan type and opens the scan screen once its tickets are loaded */
     public static ActivityScanQR openScanScreen(String userName, String password) throws InterruptedException {
         Intent choose = nextScreen(login(userName, password));
-        assertEquals(ActivityChooseScanOption.class.getName(), choose.getComponent().getClassName());
+        assertStarts(ActivityChooseScanOption.class.getName(), choose);
         ActivityChooseScanOption chooser = start(ActivityChooseScanOption.class, choose);
         // The scan-type choice is the dialog the chooser shows on start.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_RadioQrCode).performClick();
         ActivityScanQR scan = start(ActivityScanQR.class, nextScreen(chooser));
         // The ticket list has loaded once the shared progress dialog is gone.
-        waitFor(() -> !Uttils.dialogShowProgress.isShowing());
+        waitFor(AppFlow::progressClosed);
         return scan;
     }
 
@@ -100,7 +105,7 @@
     /* the scanner (started by the last button) reads the text: returns the dialog shown for it */
     public static Dialog scanned(ActivityScanQR activity, String text) throws InterruptedException {
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.dorvidor.checkin.activity.ActivityCustomScan", scanner.intent.getComponent().getClassName());
+        assertStarts("com.dorvidor.checkin.activity.ActivityCustomScan", scanner.intent);
         return dialogAfter(() -> shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, text)));
     }
@@ -111,9 +116,21 @@
         action.run();
         // The dialog returned must be new, must not be the progress dialog, and must be showing
         // after the progress has closed. An action that shows no new dialog times out.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != Uttils.dialogShowProgress
-                && ShadowDialog.getLatestDialog().isShowing() && !Uttils.dialogShowProgress.isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest != Uttils.dialogShowProgress && latest.isShowing() && progressClosed()
+                    ? latest : null;
+        });
+    }
+
+    /* whether the shared progress dialog is closed, as it is once the calls it covers are answered */
+    private static boolean progressClosed() {
+        return !Uttils.dialogShowProgress.isShowing();
+    }
+
+    /* checks that the intent starts the screen of the given class name */
+    private static void assertStarts(String screenName, Intent intent) {
+        assertEquals(screenName, intent.getComponent().getClassName());
     }
 
     /* the scan screen's menu, one item tapped */
